When the sticker group adapter gets bad input it fails badly. A null list or a null group is noticed only after the new list has been stored and some groups have lost their selection. A bad position, an empty slot or a broken row layout gives an error that says nothing about stickers. We want a refused list to leave the adapter and its groups untouched, still as a NullPointerException, and every failure to say what is wrong and where. Row layout faults should surface when the row is created, and the icon's container type should not matter.

The adapter has several ways to fail, and in most of them the failure is late or vague. The worst is setItems, because there the failure also damages state. The method assigns the incoming list to items first and only then walks it to clear the selected flags. If the walk throws, the adapter has already let go of the list it held, and whatever was meant to follow the walk never happens.

Take a list of three groups where the first and third are selected and the second is null. Today items points at this list at once, the first group loses its selected flag, and the loop dies on the second entry. The third group keeps its flag. The comment above the loop says the flags are cleared on the passed objects themselves, so any other holder of those groups sees this half-finished result. With a null list, items simply becomes null before the loop throws.

The comment on the items field makes this easier to miss. It says setItems iterates the list before storing it, which is the opposite of what the code does. Somebody who trusts it would conclude that a null list leaves the adapter alone. I want the behaviour to match that expectation, and the comment to describe what is really checked and when.

The cure is to check everything before changing anything. A small helper, checkGroups, walks the incoming list and throws if the list or any entry is null, and only afterwards does setItems store the list and clear the flags. For the three-group list above, the call now fails with "Sticker group at position 1 of 3 is null", both selected groups stay selected, and items still refers to the earlier list. A null list gives "Sticker group list is null", again with nothing changed.

I considered clearing the flags and checking in one pass, but that cannot keep the groups intact, since the bad entry may come last. Skipping null entries quietly is also tempting. It would hide the mistake, though, and positions in the held list would still have to account for the hole. Copying the list without nulls would break the by-reference contract that the field comment states. A second walk over what is probably a short strip of icons costs very little.

The exception type for a refused list stays NullPointerException, because that is what a null list or null entry already produces. IllegalArgumentException would read a little better, but it would change what a caller has to catch for no real gain. Valid input behaves as before: the topic editing screen passes its lists to setItems and reads the count from the adapter, and nothing about those calls changes. An empty list passes the check and is stored like any other.

Next is getItemAt. It returns null when there is no list and otherwise delegates to the list, so a wrong position produces whatever the list implementation chooses to say, with no hint that sticker groups are involved. Asking for position 5 of three groups now gives an IndexOutOfBoundsException reading "Sticker group position 5 is outside the list of 3". Position 3 is refused too, position 2 is the last valid one, and negative positions get the same wording. The null result for a missing list stays, since callers may depend on it.

Checking in setItems does not cover everything, because the list is held by reference and items is public. An entry can be set to null after the list was accepted, or the field itself can be cleared. Row binding then takes the null from getItemAt and dereferences it at stickerGroup.imageUrl, which blames a field read rather than the data. I add a check right after the lookup that names the position and separates the two causes: no list at all, or a null entry in it.

The row layout has a similar gap. When a new row is built, both lookups are cast to ImageView and put straight into the holder. If an id is missing from the layout, the null goes into the holder silently, and the trouble only starts during binding, where the first use is handing stickerImage to the image loader. If the id belongs to another kind of view, the cast fails at once, but the message does not say which layout or id is involved.

A helper used for both images, findRowImage, turns those cases into one clear failure while the row is being created. If tag_image were a TextView, the message would be "item_listview_sticker needs an ImageView with id tag_image, found android.widget.TextView"; with the id absent it ends in "found nothing". I choose IllegalStateException here, which differs from the null or cast failure seen today. These are faults in the application's own resources rather than in an argument, so I do not expect anyone to be catching the old types.

The last case is one where the best error is none. matchHeight casts the icon's layout params to RelativeLayout.LayoutParams, and its comment warns that the icon's parent must be a RelativeLayout for that reason. Yet the only thing it does with them is set height and hand them back, and height belongs to ViewGroup.LayoutParams. Using the base type removes the failure instead of describing it. The params object is the same one as before, so a parent 120 px tall still gives a 120 px icon. The RelativeLayout import then has no purpose, and the warning in the comment goes with it.

Tests should concentrate on setItems. With a good list in place, passing null, and then a list with a null in the middle and selected groups on both sides, should throw NullPointerException, leave items referring to the earlier list and leave every flag as it was. A list with its null at the end matters as well, because that is where a check mixed with the clearing would go wrong. A valid list should still be stored by reference with every flag cleared.

For getItemAt, positions -1, 0, count minus one and count cover the bounds, plus the null result when items is null. The row checks need a view environment: one test can null out an entry after setItems and expect the position in the message, and another can bind an ordinary row and confirm that the icon takes the parent's height. I would assert on the position and count in the messages rather than on the full sentences, so the wording can still be improved later.

@@ -13,7 +13,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.cynotro.common.app.AppContext;
 import com.cynotro.common.image.ImageLoader;
@@ -28,7 +27,8 @@
     private static final String tag = StickerListAdapter.class.getSimpleName();
 
     /**
-     * Held by reference. setItems needs a non-null list because it iterates it before storing it.
+     * Held by reference. setItems checks the list for nulls once, before storing it. Entries that
+     * are changed later are only checked when their row is bound.
      */
     public List<StickerGroup> items;
     public class ViewHolder{
@@ -42,7 +42,14 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Shows the given groups with none of them selected. The whole list is checked first, so a
+     * refused list leaves the adapter and all the groups as they were.
+     *
+     * @throws NullPointerException if the list or one of its groups is null
+     */
     public void setItems(List<StickerGroup> stickers){
+        checkGroups(stickers);
         items = stickers;
         // Clears selected on the passed group objects themselves, so any other holder of the same
         // objects sees the change.
@@ -62,8 +69,21 @@
         return getItemAt(position);
     }
     
+    /**
+     * Returns the group at the position, or null when the adapter holds no list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     public StickerGroup getItemAt(int position){
-        return items != null ? items.get(position) : null;
+        if (items == null) {
+            return null;
+        }
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sticker group position " + position
+                    + " is outside the list of " + count);
+        }
+        return items.get(position);
     }
 
     @Override
@@ -78,14 +98,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_listview_sticker, null);
             holder = new ViewHolder();
-            holder.stickerImage = (ImageView) convertView.findViewById(R.id.sticker_image);
-            holder.tagImage = (ImageView) convertView.findViewById(R.id.tag_image);
+            holder.stickerImage = findRowImage(convertView, R.id.sticker_image, "sticker_image");
+            holder.tagImage = findRowImage(convertView, R.id.tag_image, "tag_image");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         StickerGroup stickerGroup = getItemAt(position);
+        // The list is shared and the field is public, so either can change after setItems.
+        if (stickerGroup == null) {
+            throw new NullPointerException("No sticker group to show at position " + position
+                    + (items == null ? ": the adapter holds no list" : ": the entry is null"));
+        }
         ImageLoader.getInstance().displayImage(stickerGroup.imageUrl, holder.stickerImage, 0);
         
         // Both branches set a color because a recycled view may come from a row with the other
@@ -116,15 +141,44 @@
     }
     
     /**
+     * Throws if the list or one of its groups is null. Changes nothing.
+     */
+    private static void checkGroups(List<StickerGroup> stickers) {
+        if (stickers == null) {
+            throw new NullPointerException("Sticker group list is null");
+        }
+        int position = 0;
+        for (StickerGroup group: stickers){
+            if (group == null) {
+                throw new NullPointerException("Sticker group at position " + position
+                        + " of " + stickers.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Finds an image of a newly inflated row. A missing or wrong view is reported here, because
+     * in the holder it would only fail later, while a group is being bound.
+     */
+    private static ImageView findRowImage(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("item_listview_sticker needs an ImageView with id "
+                    + name + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (ImageView) view;
+    }
+
+    /**
      * Sets both the icon and the row to the parent's height, with the row only as wide as its
-     * content. For a parent 120 px tall, each icon and row become 120 px high. The icon's parent
-     * in the item layout must be a RelativeLayout for the cast to succeed.
+     * content. For a parent 120 px tall, each icon and row become 120 px high.
      */
     private void matchHeight(View convertView, View vg) {
         int height = vg.getHeight();
 
         ImageView stickerImage = (ImageView) convertView.findViewById(R.id.sticker_image);
-        RelativeLayout.LayoutParams stickerLP = (RelativeLayout.LayoutParams)stickerImage.getLayoutParams();
+        ViewGroup.LayoutParams stickerLP = stickerImage.getLayoutParams();
         stickerLP.height = height;
         stickerImage.setLayoutParams(stickerLP);
 
